An error message in the sign-in form stays on screen until the user dismisses it, even after they press submit or request a new SMS code. A message about the previous attempt then sits over the new one and looks like its result. Starting either action should take the old message away.

showError builds its Snackbar with Snackbar.LENGTH_INDEFINITE, so nothing times it out, and its only explicit way out is the "确定" action. The snackbar is a local variable, so once showError returns, the fragment has no handle on it. Neither onSubmit nor onChronometer does anything about an existing message before reading the phone number. If the new attempt fails, its message replaces the old one, but while a request is pending, or when it succeeds without a message, the old text remains.

A finite duration would be the smaller change, but a timeout could remove a message before the user has read it, and it would still not tie the message to the attempt it belongs to. Instead, I keep the last Snackbar in errorSnackbar and dismiss it at the start of both handlers through a private clearError. I reuse dismissSnackbar for the call. LoginResultHandler and AuthModeResultHandler also call showError with state.message, so recording the reference inside showError covers their messages too, and its signature stays as it is.

Suppose showError receives "请填写密码", and the user fills in the field and presses submit without touching "确定". Under the present lines that text is still displayed while onSubmit goes on. Under the new lines errorSnackbar is dismissed and set to null before phoneNum is read. If the second attempt is invalid as well, showError simply creates and stores a new Snackbar.

Two edge cases matter. With no earlier error, errorSnackbar is null and clearError does nothing. If the user has already tapped "确定", the reference is still set, but dismissing a Snackbar that is already gone is harmless. The comment on showError has to mention the second way a message can disappear. A test should show an error, call onSubmit, and check that the message is dismissed. It should repeat this with onChronometer, and also check that an invalid retry leaves only the new message.

@@ -158,14 +158,28 @@
     }
 
     /**
-     * Hides the soft keyboard via mPhone, then shows a Snackbar that stays until dismissed. Its
-     * action listener is built from the same snackbar instance.
+     * The Snackbar of the latest showError call, or null once clearError has dismissed it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Hides the soft keyboard via mPhone, then shows a Snackbar that stays until the user dismisses
+     * it or starts a new attempt. Its action listener is built from the same snackbar instance.
      */
     fun showError(msg: String) {
         AppUtils.hideKeyboard(mPhone)
         val snackbar = Snackbar.make(mPhone, msg, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("确定", SnackbarDismissListener(snackbar))
         snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Dismisses the message of the previous attempt, if there is one.
+     */
+    private fun clearError() {
+        errorSnackbar?.let { dismissSnackbar(it) }
+        errorSnackbar = null
     }
 
     /**
@@ -212,6 +226,7 @@
 
     @OnClick(R.id.login_sms_timer)
     fun onChronometer(view: View) {
+        clearError()
         val mobile = mPhone.text.toString()
         // Only a number PhoneUtil accepts starts a request and the countdown; anything else only
         // shows an error.
@@ -255,6 +270,7 @@
 
     @OnClick(R.id.login_submit)
     fun onSubmit(view: View) {
+        clearError()
         val phoneNum = mPhone.text.toString()
 
         if (loginMode == -1) {
